Home-page logo tiles can end up showing the wrong picture. When a tile is given a new item while a logo request is still running, the late result is accepted whenever the two urls match. Items without a url always match each other, and one url can come with different image addresses. If the tile was given no item, the late result crashes.

A late result, success or failure, must never change what the tile now shows. A logo that arrives late should still retire the stored drawn placeholder of the item it was requested for.

The tile keeps its current item in one field, and setItem overwrites that field every time it is called. Both loading methods start network requests whose callbacks run later and read the field again at that point. To decide whether a result still belongs on the tile, each callback compares the url remembered at request time with item.url as it is now. That comparison is the whole protection against a late answer, and it is weaker than it looks.

A url does not identify an item here. The description of setItem says that items with no url take their icon from imageUrl, so the path through loadLogoFromUrl serves items whose url may be empty. For two such items the check compares null with null, and TextUtils.equals returns true for that. The same happens when two items share a url but carry different image addresses, for example after only the picture of an entry has changed.

Take a tile bound to item A with a null url, title Alpha and one imageUrl, then bound to item B with a null url, title Beta and another imageUrl before A's picture arrives. Under the present lines A's success callback evaluates TextUtils.equals(null, null), gets true, and draws A's picture on the tile titled Beta. If A's request fails instead, the error callback passes the same test, looks up or generates a drawn logo from B's data, saves it and paints it over whatever B already had.

A null item makes it worse. setItem stores the null before it returns, so a callback that arrives afterwards evaluates item.url on a null reference and throws a NullPointerException on the UI thread. The description of setItem treats a null item as something that simply leaves the old title and icon in place, so a crash some moments later is clearly not intended.

There is a quieter leak in defaultBitmap. It is a field, set only when loadLogoBitmap finds no drawn logo, and nothing in that method resets it when one is found. Suppose A gets a generated placeholder, the tile then moves to B, which has a stored drawn logo, and that logo is removed before B's request fails. The error callback sees no drawn logo and a non-null defaultBitmap, and saves A's placeholder under B's url and title. It needs unlucky timing, but the cause is the same: state of one request is read by another.

So what the callbacks really need to ask is whether setItem has been called since their request was made, and the most direct way to answer that is to count the calls. bindingId goes up by one in every setItem, including one with null, each request remembers the value it started under, and isCurrentBinding compares the two. In the example A's request holds 1 and the tile is at 2 when the answer comes, so neither the success nor the failure of A touches the tile. After a null item the count has also moved on, the item field is not consulted, and nothing is thrown.

I considered comparing imageUrl alongside url. That would cover the first example, but it would still dereference the null item, and it would need extending each time another property starts to influence the icon. Comparing item references is closer, yet it fails when the same object is changed in place and bound again, because the old request would still look valid. The counter has neither problem.

Cancelling the earlier request in setItem is the other obvious candidate. I decide against it because a download that arrives late is still worth having: it goes to the logo directory and can serve the next time that item is shown. Cancelling would throw that away, and it would not stop a success callback that has already been delivered and is only waiting for its turn on the UI thread.

Along with the counter, the callbacks should stop reading the item field altogether. Each loading method captures the item and its title next to the url, and the error callbacks use those for the lookup, the generated placeholder and the saved entry. I capture the raw title and leave normalizeTitle where a placeholder is actually made or saved, so a bind that finds a drawn logo does not start calling it. The placeholder becomes a local that belongs to its request, which removes the defaultBitmap leak without any resetting logic.

One side effect deserves separate treatment. In the success path of loadLogoBitmap, deleting the "logo_draw" entry and drawing the picture sit behind the same test. If I merely swapped that test for the counter, binding the same url again at the wrong moment would leave the drawn entry stored even though the real logo has arrived. The deletion is about stored data, not about what the tile shows, so it should follow the item the request was made for. I therefore delete that item's entry whether or not the tile has moved on, and only the drawing depends on the binding.

The deletion keeps a url comparison, but against the captured item instead of the current one. If that object has been given a different url in the meantime, the entry that deleteLogo would find probably belongs to the new url, and the downloaded picture has nothing to do with it. Today that case is also left alone, so the check preserves a sensible limit.

There is a small cost when the same item is bound twice in quick succession. Both binds may start a request, and only the second is allowed to draw. If the first succeeds and the second fails, the tile keeps a placeholder until it is bound again, whereas today the first answer would be shown. I accept that: the picture is already saved, so the next bind can probably use it, and the alternative is to go back to guessing whether two binds are equivalent.

Callers need no change. HomeLogoView creates a tile with its context, hands it the scroll view and the delegate, and calls setItem with an entry from its list; all of that keeps its form and meaning. A tile bound once and left alone behaves as before, since the remembered number equals the current one when the answer arrives. The counter needs no synchronisation as long as setItem is called on the UI thread, where the drawing callbacks run as well, and that is what a view requires anyway.

Tests should pin down the url-less pair first: bind A, bind B, deliver A's picture, and expect B's icon to be untouched, then repeat with a failure and expect no "logo_draw" entry to be saved from it. A second case binds null before the answer and expects no exception. A third binds an item with a host, moves the tile to another item, delivers the first picture, and expects the first item's drawn entry to be gone while the tile still shows the second. A plain single bind, with success and with failure, guards the ordinary path.

@@ -4,9 +4,11 @@
  * picks where the icon comes from: a file named by the MD5 of imageUrl, a logo LogoManager has
  * cached or drawn for url, or a Volley download through the shared request queue. When no image is
  * obtained, a generated placeholder is saved as the "logo_draw" logo. A tile can be rebound while
- * a request is in flight, so the network callbacks check that the tile still holds the same url
- * before drawing. setContainers and setEditLogoDelegate must be called before a long tap or a tap
- * on "添加", because both read the views and the delegate they store.
+ * a request is in flight, and two items can share a url or have none, so the network callbacks
+ * draw only when setItem has not been called since their request was made. A downloaded image that
+ * comes too late to be drawn is still written to the logo directory. setContainers and
+ * setEditLogoDelegate must be called before a long tap or a tap on "添加", because both read the
+ * views and the delegate they store.
  */
 package com.telretix.browser.homepage.customlogo;
 
@@ -54,10 +56,11 @@
     private TextView realLogoView;
     private HomeLogoView mainView;
     /**
-     * Placeholder made by loadLogoBitmap when no drawn logo is stored. Its error callback saves
-     * this same bitmap rather than making a second one.
-     */
-    private Bitmap defaultBitmap;
+     * Number of setItem calls so far. Each request remembers the value it was made under, and its
+     * callbacks draw only while that value is unchanged. Comparing urls is not enough for this:
+     * items without a url all look alike, and one url can come with different imageUrls.
+     */
+    private int bindingId;
 	
 	public LogoItem(Context context){
 		this(context, null);
@@ -81,13 +84,23 @@
     }
 
     /**
-     * Binds the tile to item; a null item leaves the previous title and icon on screen. Items with
-     * navId above 0, or with no url, take their icon from imageUrl, from url or from the "添加"
-     * drawable. All other items use LogoManager's cached logo for url, or go through
-     * loadLogoBitmap.
+     * Tells whether setItem has not been called since binding was read from bindingId. Any later
+     * call makes this false, even one with an equal url, the same item or null.
+     */
+    private boolean isCurrentBinding(int binding) {
+        return binding == bindingId;
+    }
+
+    /**
+     * Binds the tile to item; a null item leaves the previous title and icon on screen. Every call,
+     * also one with null, ends the earlier binding, so results still on their way for it are not
+     * drawn. Items with navId above 0, or with no url, take their icon from imageUrl, from url or
+     * from the "添加" drawable. All other items use LogoManager's cached logo for url, or go
+     * through loadLogoBitmap.
      */
     public void setItem(LogoItem2 item) {
         this.item = item;
+        bindingId++;
 
         if (this.item == null) {
         	return;
@@ -132,19 +145,27 @@
      * placeholder saved as its drawn logo, and no request is made.
      */
     private void loadLogoBitmap(){
+    	// The callbacks work on what is captured here and not on the item field, because setItem
+    	// may have bound the tile to another item, or to none, before they run.
+    	final int requestBinding = bindingId;
+    	final LogoItem2 requestItem = item;
+    	final String url = item.url;
+    	final String title = item.title;
+
+    	Bitmap generatedBitmap = null;
     	if (realLogoView != null) {
     		Bitmap bitmap = LogoManager.getInstance().loadDrawLogo(item);
         	if (bitmap != null) {
         		setBitmapToLogoView(bitmap);
         	} else {
-        		defaultBitmap = DefaultLogoFactory.createDefaultLogo(InputValidator.normalizeTitle(item.title));
-        		setBitmapToLogoView(defaultBitmap);
+        		generatedBitmap = DefaultLogoFactory.createDefaultLogo(InputValidator.normalizeTitle(title));
+        		setBitmapToLogoView(generatedBitmap);
         	}
         }
-    	
-    	// Captured so the callbacks can tell whether the tile was rebound to another url before
-    	// they ran.
-    	final String url = item.url;
+    	// The placeholder shown for this request, or null when a drawn logo was stored. The error
+    	// callback saves this same bitmap rather than making a second one.
+    	final Bitmap placeholder = generatedBitmap;
+
 		String host = UrlUtils.getHost(url);
 		if (TextUtils.isEmpty(host)) {
 			setDefaultLogo(url);
@@ -173,11 +194,15 @@
 	
 											@Override
 											public void run() {
-												if (realLogoView != null && TextUtils.equals(url, item.url)) {
-													// The downloaded image takes the place of the drawn
-													// placeholder, so the "logo_draw" entry for this
-													// item is deleted before the image is shown.
-													LogoFiles.deleteLogo("logo_draw", item);
+												// The downloaded image takes the place of the drawn
+												// placeholder, so the "logo_draw" entry of the item
+												// it was requested for is deleted, whatever the tile
+												// holds by now. The entry stays when that item has
+												// been given another url in the meantime.
+												if (TextUtils.equals(url, requestItem.url)) {
+													LogoFiles.deleteLogo("logo_draw", requestItem);
+												}
+												if (realLogoView != null && isCurrentBinding(requestBinding)) {
 													setBitmapToLogoView(bitmap);
 												}
 											}
@@ -190,16 +215,16 @@
 					}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// Acts only while the tile still shows this url and no drawn logo is
-							// stored yet: the placeholder already shown is saved, or a new one is
-							// made, saved and shown.
-							if (realLogoView != null && TextUtils.equals(url, item.url)
-									&& LogoManager.getInstance().loadDrawLogo(item) == null) {
-								if (defaultBitmap != null) {
-									LogoFiles.saveLogo("logo_draw", url, InputValidator.normalizeTitle(item.title), defaultBitmap);
+							// Acts only while the tile is still in the binding that made the
+							// request and no drawn logo is stored yet: the placeholder already
+							// shown is saved, or a new one is made, saved and shown.
+							if (realLogoView != null && isCurrentBinding(requestBinding)
+									&& LogoManager.getInstance().loadDrawLogo(requestItem) == null) {
+								if (placeholder != null) {
+									LogoFiles.saveLogo("logo_draw", url, InputValidator.normalizeTitle(title), placeholder);
 								} else {
-									Bitmap bitmap = DefaultLogoFactory.createDefaultLogo(InputValidator.normalizeTitle(item.title));
-									LogoFiles.saveLogo("logo_draw", url, InputValidator.normalizeTitle(item.title), bitmap);
+									Bitmap bitmap = DefaultLogoFactory.createDefaultLogo(InputValidator.normalizeTitle(title));
+									LogoFiles.saveLogo("logo_draw", url, InputValidator.normalizeTitle(title), bitmap);
 									setBitmapToLogoView(bitmap);
 								}
 							}
@@ -246,8 +271,11 @@
             realLogoView.setCompoundDrawables(null, drawable, null, null);
         }
 
-    	// Copied into finals so the callbacks use the values from the moment of the request; url
-    	// is later compared with item.url to detect rebinding.
+    	// Copied into finals so the callbacks use the values from the moment of the request, even
+    	// after the tile was bound again; requestBinding tells them whether it was.
+    	final int requestBinding = bindingId;
+    	final LogoItem2 requestItem = item;
+    	final String title = item.title;
     	final String url = item.url;
     	final String imageUrl = item.imageUrl;
     	final String referer = item.referer;
@@ -293,7 +321,7 @@
 									public void run() {
 										// Skipped when the tile now shows another item, so a late
 										// response does not overwrite that item's logo.
-										if (realLogoView != null && TextUtils.equals(url, item.url)) {
+										if (realLogoView != null && isCurrentBinding(requestBinding)) {
 											setBitmapToLogoView(bitmap);
 										}
 									}
@@ -306,15 +334,16 @@
 			}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
-						// The tile was rebound to another item meanwhile: that one's logo stays.
-						if (!TextUtils.equals(url, item.url)) {
+						// The tile was bound again meanwhile: what it shows now stays, and no
+						// placeholder is saved for the failed request.
+						if (!isCurrentBinding(requestBinding)) {
 							return;
 						}
 						// A stored drawn logo is preferred over a new placeholder. Either one is
 						// saved again as "logo_draw" for url and then shown.
-						Bitmap bitmap = LogoManager.getInstance().loadDrawLogo(item);
-	    				if(bitmap==null) bitmap = DefaultLogoFactory.createDefaultLogo(InputValidator.normalizeTitle(item.title));
-	    				LogoFiles.saveLogo("logo_draw", url, InputValidator.normalizeTitle(item.title), bitmap);
+						Bitmap bitmap = LogoManager.getInstance().loadDrawLogo(requestItem);
+	    				if(bitmap==null) bitmap = DefaultLogoFactory.createDefaultLogo(InputValidator.normalizeTitle(title));
+	    				LogoFiles.saveLogo("logo_draw", url, InputValidator.normalizeTitle(title), bitmap);
 						BitmapDrawable drawable = new BitmapDrawable(bitmap);
 	        			int dimension = DensityUtils.dpToPx(getContext(), 53);
 	        			if (drawable != null) {
